Several tests in RendererRolesTest pass even when the behaviour in their names or comments is broken. The grouped map order would look the same if a get moved nothing. The decoder case does not depend on bucket order, and its comment wrongly says the gif entry is rejected. Generation 1 is never checked after removal, the cct backend is never looked up, and the hex preview of all-zero data cannot show which bytes were printed. Please make each test fail when its stated behaviour breaks, and correct the wrong comments, without losing any existing check.

These tests share one fault: their inputs are too symmetrical, or their assertions too few, to separate the behaviour they describe from a broken one. A test like that stays green through exactly the regression it is named for. I go through each role, ask which wrong implementation would still pass, and choose inputs that rule it out. Everything the tests verify today must still be verified afterwards.

The grouped map comes first. Group a is put before group b, then a is gotten, and the printed order is a followed by b. The present comment says this order shows that get moves a to the front. It does not, because a map that simply kept groups in put order would print the same text. The removals that follow, 3 and then 1, fit that wrong map equally well.

To settle it I want the same put order with the opposite last get. In a separate test, a receives 1 and 2, and b receives 3 and 4. Getting a returns 2 and should print a with one value before b with two. Getting b then returns 4 and should print b before a, each with one value. No fixed order satisfies both printed strings, whichever end put uses for a new group. Afterwards removeLast must give 1 from a, then 3 from b, then null.

I prefer a second test to reworking the first, because the first also pins the empty map's text and the removal of 3 before 1. Its assertions stay as they are, and only the comment that overstates what the order proves is corrected. The new case gives b two values so that both groups still hold something after their get, which lets the removal order be observed as well.

The decoder registry case has a comment that contradicts its data. It says the gif entry fails on data class, but that entry accepts InputStream, and ByteArrayInputStream is a subclass of InputStream. The matching direction is not in doubt, since the expected StringBuilder comes from an entry whose data class is Any. So the gif entry does match, and String is offered by both buckets. That overlap is what really exercises the "once" in the test name.

Once that is clear, the missing half of the test is plain. Read gif first, and the present entries give String, then a repeated String, then StringBuilder, which reduces to String and StringBuilder. Read bitmap first, and they give String, StringBuilder and a repeated String, which reduces to the same list. Bucket order therefore has no effect on the result. If StringBuilder stands before String inside bitmap, reading bitmap first yields StringBuilder and String, while the right order still yields the expected list.

No present entry is rejected for its data class either, although the comment claims one is. I add a gif entry that accepts String and produces StringBuffer. StringBuffer is a CharSequence, so only the data class can exclude it, and a registry that ignored data classes would list it between the other two. Integer remains the entry that fails on its resource class. The expected list does not change, and the comment can now describe what each entry does.

The token test says removal drops generations 0 and 1 of spec, yet it only counts two returned tokens and checks that generation 0 is gone. An implementation that returned both but kept generation 1 would pass. Asking containsToken about generation 1 closes that gap. The reuse check also has a hole: a single token handed out for every id would satisfy the present assertSame, so I also require different tokens for the next generation and for the other spec.

Two smaller token points follow from the same claims. Reuse per id should hold for an equal id and not only for the same object, so I ask again with a newly built WorkGenerationalId. After removal, the other spec must keep the very token it had, and spec generation 0 must get a fresh one, since returning the old object would mean it was never really dropped. That last call has to follow the containsToken checks, because tokenFor probably stores what it creates.

In the backend test the metadata value is "cct, legacy", but only legacy is looked up. A registry that kept only the last name of the list would pass. Looking up cct as well, and expecting a CctBackendFactory, covers the first name, while the null result for a name in no entry stays as it is. I do not compare the two factory instances, because nothing in the test says whether they should be shared.

The frame logger test writes 100 zero bytes and expects 64 pairs of 00 followed by three dots. Printing the last 64 bytes would give the identical line, so "the first 64" is unproven. With each byte holding its own index, the right preview runs from 00 to 3f, whereas the tail would run from 24 to 63. The test name also promises FINE, but the handler keeps only messages, and a logger set to FINE lets INFO records through too. Keeping whole records lets me require FINE on each one.

The cut at 64 needs its boundary as well, so I log exactly 64 bytes on stream 5 and expect the full hex with no dots. I infer this from the test name, since nothing is left to cut at that length. If the renderer added dots there, the assertion would fail and the intended limit would still have to be checked. The handler stays attached to its logger as it is today, because that has no bearing on what the assertions can tell apart.

@@ -15,6 +15,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,7 +51,8 @@
         map.put(Key("a"), 2)
         map.put(Key("b"), 3)
         // get returns 2, the last value put for a, and leaves a with one value. It also moves a to
-        // the front, as the printed order shows.
+        // the front. Group a was also put first, so this order alone does not prove the move. The
+        // next test gets b last for that.
         assertEquals(2, map.get(Key("a")))
         assertEquals("GroupedLinkedMap( {Key(name=a):1}, {Key(name=b):1} )", map.toString())
         // removeLast takes from the least recently gotten group first: b gives 3, then a gives its
@@ -62,18 +64,42 @@
     }
 
     @Test
+    fun groupedLinkedMapMovesAGroupToTheFrontOnEachGet() {
+        val map = DotGridRenderer(7)
+        // Group a is put before group b, as in the test above. Each group has two values, so both
+        // still hold one after a get.
+        map.put(Key("a"), 1)
+        map.put(Key("a"), 2)
+        map.put(Key("b"), 3)
+        map.put(Key("b"), 4)
+        assertEquals(2, map.get(Key("a")))
+        assertEquals("GroupedLinkedMap( {Key(name=a):1}, {Key(name=b):2} )", map.toString())
+        // b is gotten after a, so it passes a although it was put later.
+        assertEquals(4, map.get(Key("b")))
+        assertEquals("GroupedLinkedMap( {Key(name=b):1}, {Key(name=a):1} )", map.toString())
+        // Now a is the least recently gotten group and is emptied before b.
+        assertEquals(1, map.removeLast())
+        assertEquals(3, map.removeLast())
+        assertNull(map.removeLast())
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun decoderRegistryListsEachMatchingResourceClassOnceInBucketOrder() {
         val registry = DotGridRenderer(4)
-        (registry.getOrAddEntryList("gif") as MutableList<Any?>).add(DecoderEntry(InputStream::class.java, String::class.java))
+        (registry.getOrAddEntryList("gif") as MutableList<Any?>).addAll(listOf(
+            DecoderEntry(InputStream::class.java, String::class.java),
+            DecoderEntry(String::class.java, StringBuffer::class.java)
+        ))
         (registry.getOrAddEntryList("bitmap") as MutableList<Any?>).addAll(listOf(
             DecoderEntry(Any::class.java, Integer::class.java),
-            DecoderEntry(ByteArrayInputStream::class.java, String::class.java),
-            DecoderEntry(Any::class.java, StringBuilder::class.java)
+            DecoderEntry(Any::class.java, StringBuilder::class.java),
+            DecoderEntry(ByteArrayInputStream::class.java, String::class.java)
         ))
         // An entry matches when its data class accepts ByteArrayInputStream and its resource class
-        // is a CharSequence. The gif entry fails on data class and Integer fails on resource.
-        // String and then StringBuilder come out in bucket order.
+        // is a CharSequence. The StringBuffer entry fails on data class and Integer fails on
+        // resource. String matches in both buckets but is listed once. It comes before
+        // StringBuilder only because gif is read before bitmap.
         assertEquals(listOf(String::class.java, StringBuilder::class.java),
             registry.getResourceClasses(ByteArrayInputStream::class.java, CharSequence::class.java))
     }
@@ -82,14 +108,23 @@
     fun startStopTokensAreReusedPerIdAndRemovedBySpec() {
         val tokens = DotGridRenderer(0)
         val id = WorkGenerationalId("spec", 0)
-        // The same id yields the same token object each time.
-        assertSame(tokens.tokenFor(id), tokens.tokenFor(id))
-        tokens.tokenFor(WorkGenerationalId("spec", 1))
-        tokens.tokenFor(WorkGenerationalId("other", 0))
+        val nextGeneration = WorkGenerationalId("spec", 1)
+        // The same or an equal id yields the same token object each time.
+        val token = tokens.tokenFor(id)
+        assertSame(token, tokens.tokenFor(id))
+        assertSame(token, tokens.tokenFor(WorkGenerationalId("spec", 0)))
+        // Another generation or another spec yields a token of its own.
+        val otherToken = tokens.tokenFor(WorkGenerationalId("other", 0))
+        assertNotSame(token, tokens.tokenFor(nextGeneration))
+        assertNotSame(token, otherToken)
         // Removing by spec name drops generations 0 and 1 of spec and leaves other.
         assertEquals(2, tokens.removeTokens("spec").size)
         assertFalse(tokens.containsToken(id))
+        assertFalse(tokens.containsToken(nextGeneration))
         assertTrue(tokens.containsToken(WorkGenerationalId("other", 0)))
+        assertSame(otherToken, tokens.tokenFor(WorkGenerationalId("other", 0)))
+        // A removed id starts over with a fresh token.
+        assertNotSame(token, tokens.tokenFor(id))
     }
 
     @Test
@@ -104,6 +139,8 @@
             metaData = Bundle().apply { putString("backend:" + CctBackendFactory::class.java.name, "cct, legacy") }
         })
         val registry = DotGridRenderer(context, 0)
+        // Every name in the list leads to the factory, not only the last one.
+        assertTrue(registry.backendFactory("cct") is CctBackendFactory)
         assertTrue(registry.backendFactory("legacy") is CctBackendFactory)
         // A name listed in no entry gives null.
         assertNull(registry.backendFactory("other"))
@@ -112,20 +149,28 @@
     @Test
     fun frameLoggerWritesFramesAtFineWithAHexPreviewCutAt64Bytes() {
         val frames = DotGridRenderer(6)
-        val lines = mutableListOf<String>()
+        val records = mutableListOf<LogRecord>()
         (frames.first as Logger).apply { level = Level.FINE }.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { lines += record.message }
+            override fun publish(record: LogRecord) { records += record }
             override fun flush() {}
             override fun close() {}
         })
+        // Each data byte holds its own index, so the preview shows which bytes were printed.
+        val bytes = ByteArray(100) { it.toByte() }
+        val first64InHex = (0 until 64).joinToString("") { "%02x".format(it) }
         // Of the 100 data bytes, only the first 64 are printed in hex, followed by three dots.
-        frames.logData(1, 3, Buffer().write(ByteArray(100)), 100, true)
+        frames.logData(1, 3, Buffer().write(bytes), 100, true)
+        // Exactly 64 bytes are printed whole, without dots.
+        frames.logData(1, 5, Buffer().write(bytes.copyOf(64)), 64, false)
         // Setting id 4 prints by its SettingId name; per the expected lines, first argument 0
         // prints as INBOUND and 1 as OUTBOUND.
         frames.logSettings(0, Http2Settings().set(4, 65535))
         assertEquals(listOf(
-            "OUTBOUND DATA: streamId=3 endStream=true length=100 bytes=" + "00".repeat(64) + "...",
+            "OUTBOUND DATA: streamId=3 endStream=true length=100 bytes=" + first64InHex + "...",
+            "OUTBOUND DATA: streamId=5 endStream=false length=64 bytes=" + first64InHex,
             "INBOUND SETTINGS: ack=false settings={INITIAL_WINDOW_SIZE=65535}"
-        ), lines)
+        ), records.map { it.message })
+        // The logger would let higher levels through too, so the level is checked on the records.
+        assertEquals(setOf(Level.FINE), records.map { it.level }.toSet())
     }
 }
